When the search text filters out the coin or currency currently chosen in the calculator, or nothing is chosen yet, the pick list result still reports the first row as the selected one. It should report that no row is selected, so an unrelated entry is not presented as the user's choice.

getPosition documents its own ambiguity: an empty key, an empty cursor and a missing key all give 0, the same answer as a match on the first row. The fall-through `return 0` causes this. Once the scan has found nothing, the cursor is rewound and the method hands out a valid row index. Whoever receives it has no means of telling "the first row is selected" from "the selection is not in this list". Since the list is narrowed by search text, a selected entry disappearing from it is an ordinary case.

Take rows with keys A, B, C. With currentKey C the result is 2 and stays 2; with A it is 0 and stays 0. With currentKey D the present result is 0, which points at A; it becomes -1. An empty currentKey also moves from 0 to -1, and so does a cursor without rows, where 0 does not even name an existing row.

I want -1 because it can never be a row index and is the value Android list widgets already use for an invalid position. I give it a public name, NO_SELECTION, on the loader, so that consumers can compare against it without a bare number and the loader needs no widget class. Returning the row count instead would also be out of range, but it would vary with the search and be easy to mistake for a real index. The rewind before the final return stays, so the cursor is still handed over before its first row.

The calculator's coin list fragment creates this loader from a bundle, and that call is unaffected. What still has to be checked is the code that reads the position: if it moves a cursor or indexes rows with it directly, it must treat NO_SELECTION as "mark nothing". Tests should pin down a match on the first row, a match on a later row, a key absent from the rows, an empty key and an empty cursor, plus the cursor's position after a failed search.

@@ -21,6 +21,12 @@
 public class CalcListLoader extends AbstractLoader<CalcListResult> {
 
     public final static String CALC_LOADER_TYPE = "calc_type";
+
+    /**
+     * Position reported when the list holds no selected entry, either because nothing is selected
+     * or because the search text has filtered the selected entry out. Never a valid row index.
+     */
+    public final static int NO_SELECTION = -1;
 
     /**
      * Resolved once, when the loader is created, from the application singleton.
@@ -62,8 +68,8 @@
 
     /**
      * Returns the zero-based index of the row whose key column equals currentKey: keys A, B, C
-     * with currentKey C give 2. An empty key, an empty cursor or no match all give 0, the same as
-     * a match on the first row.
+     * with currentKey C give 2. An empty key, an empty cursor or no match all give NO_SELECTION,
+     * so 0 always means a match on the first row.
      */
     private int getPosition(Cursor cursor, String keyColumnName, String currentKey){
         int index = 0;
@@ -82,6 +88,7 @@
             // rewind the cursor before handing it out
             cursor.moveToPosition(-1);
         }
-        return 0;
+        // no row carries the key, so do not point at an unrelated one
+        return NO_SELECTION;
     }
 }
